The code countdown can only be followed as a stream of values. A screen cannot ask whether a countdown is running or how many seconds are left, and it cannot stop one early. This matters when a screen is rebuilt mid-countdown, and when the user corrects a mistyped phone number and is then locked out of sending a new code for up to a minute. Screens should be able to read the current countdown state at any moment and end a running countdown so that a new code can be sent at once. Observers should see the same final value they see today when a countdown finishes on its own.

Today a successful sendCode or sendBindCode calls startCountDown. That method cancels any earlier timer, starts a new CountDownTimer of COUNT_DOWN_TOTAL * 1000 ms ticking every 1000 ms, and sets countDownLiveData to 60 straight away. Each tick posts the rounded-down seconds left, and onFinish posts 0. The only state the ViewModel keeps is the timer object. The number of seconds left exists only as values pushed into the event.

That leaves two gaps. First, a screen that starts observing again after being rebuilt has nothing to read. countDownLiveData is a SmartLiveEvent, which probably does not replay its last value, so the screen learns nothing until the next tick arrives. Second, nothing outside the ViewModel can stop the timer. The cancel calls live in startCountDown and onCleared, and both are out of a screen's reach. If the user notices the phone number was wrong right after the code went out, the UI has to wait out the whole countdown before it can send again.

I want to keep the seconds left in a plain int field, remainingSeconds, beside countDownTimer. It is set to COUNT_DOWN_TOTAL just before the immediate setValue, to the computed seconds in onTick, and to 0 in onFinish. All of these run on the main thread. startCountDown already relies on that because it uses setValue, and the CountDownTimer calls back on the looper it was created on. So the field needs no synchronisation. Two small accessors read it: isCountingDown returns true while it is above 0, and getRemainingSeconds returns the value itself.

For stopping early, I add cancelCountDown. It cancels the timer, clears the reference, resets remainingSeconds to 0 and posts 0 to countDownLiveData. Observers already treat 0 as "countdown over", so reusing that value means the existing observers need no change: they re-enable the send button exactly as they do when the timer runs out. I considered a separate "cancelled" event, but that would force every observer to handle a second signal for the same UI outcome. I also considered blocking sendCode while a countdown runs, but that would break the intended restart-on-resend behaviour described in startCountDown's comment. Nothing about sending changes.

cancelCountDown returns early when countDownTimer is null or remainingSeconds is already 0, so calling it when nothing runs posts nothing. There is one edge case. Depending on the platform's timing, a last tick can land with less than 1000 ms left and compute 0 seconds. In that case remainingSeconds becomes 0 while the timer has not finished yet. A cancel at that moment does nothing, and onFinish still posts 0 shortly after. That is the result the caller wanted anyway. Clearing countDownTimer to null after cancelling is safe, because startCountDown and onCleared both already check for null before cancelling.

The comments also need updating. The countDownLiveData comment lists 60, then each tick's value, then 0 "at the end". It now also has to say that 0 comes on an early cancel. The header sentence about the countdown gains a clause saying screens can read and stop it. Getters and the existing LiveData stay exactly as they are, so UserLoginActivity and MemberInfoActivity keep compiling and receive the same values as now unless they choose to call the new methods.

Two examples. Say a code send succeeds and, 20 s later, the user edits the number. Today the last tick value is about 40, and the UI cannot resend until 0 arrives roughly 40 s later. With the change, the screen calls cancelCountDown: isCountingDown becomes false, getRemainingSeconds returns 0 at once, and observers receive 0. Now say the screen is rebuilt 23 s after a send. Today it has no value to read until the next tick. With the change, getRemainingSeconds returns 37 (or 36, depending on where the tick landed) immediately.

A test should check that after startCountDown, getRemainingSeconds is 60 and isCountingDown is true. After a cancel, both should read 0 and false and exactly one 0 should be posted. A second cancel should post nothing. After onFinish, isCountingDown should be false.

@@ -1,7 +1,8 @@
 /*
  * Runs login and phone binding: it sends SMS codes, logs in by phone, through WeChat or silently
  * from the stored WeChat identity, and binds a phone. Results reach the UI through three LiveData
- * fields. Each code send that succeeds starts a 60-second countdown published once a second. The
+ * fields. Each code send that succeeds starts a 60-second countdown published once a second, which
+ * screens can also read at any time or stop early. The
  * API calls override only onSuccess, so other outcomes are left to ApiCallbackAdapter's defaults.
  * WeChat failures are posted to ApiClient's shared response event, and the timer is cancelled in
  * onCleared.
@@ -39,7 +40,8 @@
     private MutableLiveData<Boolean> loginSuccessLiveData = new SmartLiveEvent<>();
     private MutableLiveData<Boolean> bindPhoneSuccessLiveData = new SmartLiveEvent<>();
     /**
-     * Seconds left: 60 just after a send, then each tick's value, then 0 at the end.
+     * Seconds left: 60 just after a send, then each tick's value, then 0 at the end or when the
+     * countdown is cancelled early.
      */
     private MutableLiveData<Integer> countDownLiveData = new SmartLiveEvent<>();
 
@@ -47,6 +49,12 @@
      * At most one timer runs; each startCountDown replaces it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Seconds left of the running countdown, or 0 when none runs; kept so a screen can read the
+     * state at any time instead of waiting for the next event.
+     */
+    private int remainingSeconds;
 
     public LoginViewModel(@NonNull Application application) {
         super(application);
@@ -181,17 +189,20 @@
             public void onTick(long millisUntilFinished) {
                 // Integer division rounds down, so 59400 ms left gives 59.
                 int seconds = (int) (millisUntilFinished / 1000);
+                remainingSeconds = seconds;
                 countDownLiveData.postValue(seconds);
             }
 
             @Override
             public void onFinish() {
+                remainingSeconds = 0;
                 countDownLiveData.postValue(0);
             }
         }.start();
 
         // setValue applies at once, so observers see 60 immediately and the posted tick values
         // arrive after it; setValue must run on the main thread.
+        remainingSeconds = COUNT_DOWN_TOTAL;
         countDownLiveData.setValue(COUNT_DOWN_TOTAL);
     }
 
@@ -212,6 +223,32 @@
         return countDownLiveData;
     }
 
+    /**
+     * Stops a running countdown early, for example when the user edits the phone number, so a
+     * new code can be sent at once. Observers receive 0 just as when the countdown ends on its
+     * own; nothing is posted when no countdown runs.
+     */
+    public void cancelCountDown() {
+        if (countDownTimer == null || remainingSeconds == 0) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingSeconds = 0;
+        countDownLiveData.postValue(0);
+    }
+
+    /**
+     * Whether a countdown started by a successful code send is still running.
+     */
+    public boolean isCountingDown() {
+        return remainingSeconds > 0;
+    }
+
+    public int getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
     public MutableLiveData<Boolean> getBindPhoneSuccessLiveData() {
         return bindPhoneSuccessLiveData;
     }
